Banners and splash records carry a start and end time, but the bean offers no way to ask whether a banner is currently in effect. Every screen that shows banners would have to compare the times itself, and nothing says what a missing time means. It should be possible to ask a banner whether it is showing, not yet due, or expired at a given moment, and to narrow a list down to the banners showing at that moment. An absent time must place no limit, so records without times keep showing as they do today.

Today the class is a plain holder. The header comment says it plainly: no logic lives here beyond parsing. The fields `starttime` and `endtime` are filled by `BeanParseUtil` and left as `long` values that default to 0 when the JSON does not carry them. Nothing in the class interprets them. From what I know of the callers, they read `imgurl`, `adid`, `contentid`, `title`, `link` and `contenttype`, and none of them touches the two time fields. So the time window the server sends probably has no effect on what is displayed, or each screen would have to write its own comparison.

The window belongs to the banner record, so the check belongs here, next to the fields it reads, and not in each fragment or activity. I want three answers per banner: is it still upcoming, has it expired, and is it showing now. "Showing" is simply neither upcoming nor expired, which keeps the three consistent by construction.

The first thing to settle is what 0 means. The fields default to 0, and a server that omits a bound leaves it at 0. If I treated 0 as a real moment, every record without an end time would count as expired since the epoch and disappear, which would change behaviour for data that works today. So a 0 bound means "no limit on that side". I give that value a name, a public constant next to the content-type constants, so the meaning is written down once and both the checks and any caller can refer to it instead of a bare literal.

The second question is the unit. I do not know whether the server sends seconds or milliseconds, and the bean must not guess. So every check takes `now` as a parameter in the same unit as the fields. That is also why I do not add a no-argument form that reads the system clock: such a form would silently fix a unit that may be wrong. The field comment and the method comments state that `now` must match the server's unit.

Then the bounds. I make `starttime` inclusive and `endtime` exclusive: `isUpcoming(now)` is true when the start is set and `now < starttime`, and `isExpired(now)` is true when the end is set and `now >= endtime`. With a half-open window, a banner that ends at the same moment another begins never shows alongside it. It also means a window whose end is not after its start never shows. With start 100 and end 50, any `now` below 100 is upcoming and any `now` from 100 upward is already past 50, so `isShowing` stays false. Equal bounds behave the same way: at start = end = 100 and now = 100, the banner counts as expired.

Some concrete values. With `starttime` 1000 and `endtime` 2000, the current code gives no answer for any moment. Under the new methods, now = 999 is upcoming, now = 1000 and 1500 are showing, and now = 2000 is expired. A record with both fields at 0 shows at every moment, which matches how it is treated today, where nothing filters it. A record with only `endtime` 2000 shows for every now below 2000.

Since callers build lists of banners, for example a fresh `ArrayList<AdBanner>` in the weike fragment, I also want a static helper that returns a new list holding the banners showing at `now`, in their original order. It skips null entries, because lists built from `parse` results can contain nulls, since `parse` returns null for malformed input. It returns an empty list for a null input, so the result can be handed to a banner view without a further check. It never modifies the list it is given. This needs `java.util.ArrayList` and `java.util.List` imported. The diamond form is fine, since callers already use it.

Nothing existing changes meaning. The field names, `parse`, the content-type constants and the defaults of `adid` and `contentid` stay as they are, so every current caller compiles and behaves the same. The serialized form gains no fields, because only methods and a static constant are added, but the class declares no `serialVersionUID`, so the computed one changes and previously saved `Serializable` instances will not deserialize. The header comment's last sentence becomes false, so I reword it to say the class can now judge a banner's time window. The comment above `starttime` explains the unit and the meaning of an unset bound for both fields.

Tests should pin down the half-open bounds: the exact start counts as showing and the exact end counts as expired. They should check that a 0 bound on either side places no limit and that both at 0 always shows. They should check that an inverted or empty window never shows. For the list helper, they should check that order is kept, that nulls are dropped, that a null list gives an empty, modifiable result, and that the input list is left untouched.

I considered filtering inside `parse` instead, but that would change what `parse` returns for records that callers may still need, such as a splash page scheduled for later, and it would need a clock and a unit the bean cannot know. Keeping the decision in explicit methods leaves parsing exactly as it is and lets each screen choose when to filter.

@@ -1,11 +1,14 @@
 /*
  * Holds one banner record decoded from JSON through BeanParseUtil: image and animated image URLs,
  * title, contenttype text, link, content id and a start and end time. It also declares string
- * constants for content kinds. No logic lives here beyond parsing.
+ * constants for content kinds. Besides parsing, it can tell whether a banner's start and end
+ * time admit it at a given moment.
  */
 package com.telrolin.dtstory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文 件 名: AdBanner
@@ -82,6 +85,12 @@
      */
     public static final String SUBSCRIBE_ALBUM_COLUMN = "subscribe_album_column";
     
+    /**
+     * Value of starttime or endtime when the JSON leaves that bound out; such a bound
+     * places no limit on when the banner shows.
+     */
+    public static final long TIME_UNSET = 0L;
+    
     public String imgurl;
     
     public String imggifurl;
@@ -104,6 +113,10 @@
     
     public String startpageid;
     
+    /**
+     * starttime and endtime are kept in the unit the server sends. Either one left at
+     * TIME_UNSET does not limit the banner on that side.
+     */
     public long starttime;
     
     public long endtime;
@@ -121,4 +134,52 @@
         return BeanParseUtil.parse(json, AdBanner.class);
     }
     
+    /**
+     * Whether starttime is set and still lies ahead of now. now must use the same unit
+     * as starttime and endtime as the server sends them.
+     */
+    public boolean isUpcoming(long now)
+    {
+        return starttime != TIME_UNSET && now < starttime;
+    }
+    
+    /**
+     * Whether endtime is set and now has reached or passed it.
+     */
+    public boolean isExpired(long now)
+    {
+        return endtime != TIME_UNSET && now >= endtime;
+    }
+    
+    /**
+     * Whether the banner may be shown at now: starttime is inclusive, endtime exclusive,
+     * and an unset bound places no limit. A window whose endtime is not after its
+     * starttime is never showing.
+     */
+    public boolean isShowing(long now)
+    {
+        return !isUpcoming(now) && !isExpired(now);
+    }
+    
+    /**
+     * Returns a new list holding, in their original order, the non-null banners that are
+     * showing at now. A null list gives an empty list; the given list is not modified.
+     */
+    public static List<AdBanner> filterShowing(List<AdBanner> banners, long now)
+    {
+        List<AdBanner> showing = new ArrayList<>();
+        if (banners == null)
+        {
+            return showing;
+        }
+        for (AdBanner banner : banners)
+        {
+            if (banner != null && banner.isShowing(now))
+            {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
+    
 }
